The application keeps the signed-in user's token and a list of the activities opened from the home tab, but it has no way to sign out. Today a caller would have to overwrite the token preference by hand. Any screens already opened from the home tab, such as order lists fetched with the token, would stay on the back stack showing the previous user's data. We want one sign-out call on the application. It should forget the stored token so the app reports nobody signed in, and it should close every tracked activity.

The application stores the token under the preference key "local.token". `getToken` reads it through `getPreference` and turns a missing value into "", and `isLogged` is true only when that string is non-empty. Separately, `activities` collects whatever `addActivity` is given, and `removeActivity` drops an activity again when it is destroyed. The only way to change the token is `setPreference`, which writes a string. So a sign-out today means every caller has to know the key and write "" or some other value over it. Nothing closes the activities that were opened while the user was signed in.

That matters because several screens work directly with the token. The order lists pass `app.getToken()` to the order and hotel list calls, and the hotel reservation screen sends `mApp.getToken()` with the booking. If the user signs out while such a screen is still on the back stack, pressing back returns to data that belongs to the old session. The tracked `activities` list looks like exactly the set of screens that should be dismissed, yet it is only ever added to and removed from.

I will add a `logout` method to the application. It removes the token entry with `preferences.edit().remove(...).commit()` and then finishes the tracked activities. Removing the entry is better than writing "" through `setPreference`. After removal, `getString` returns null and `getToken` maps that to "", which is what a fresh install gives, so the stored state after sign-out matches never having signed in. The key string is needed in two places now, so I will pull it into a private constant `TOKEN_KEY` with the same value "local.token". The stored format and the key other code may write with `setPreference` stay as they are.

Closing the activities goes into its own public method, `finishActivities`, so a screen can also use it to return to the home tab without signing out. That is the other thing the list is evidently for. I considered looping over `activities` directly and calling `finish()` on each. `finish()` does not run `onDestroy` synchronously. Still, each tracked activity calls `removeActivity` when it is destroyed, as the mall child category screen does, and iterating the live list while that can happen is fragile. So I copy the list, clear the field first, and then finish each activity in the copy, skipping any that report `isFinishing()`. When their `onDestroy` later calls `removeActivity`, the removal finds nothing and is harmless. The comment on `removeActivity` gets a clause saying so.

The order in `logout` is token first, then activities. Activities being finished may still run code in their last moments that checks `isLogged()`, and it should already see the signed-out state. A later sign-in writes the token again through the same key, and `getToken` picks it up unchanged.

For an example, say the token "abc" is stored and two activities were added. Today, `getToken()` gives "abc", `isLogged()` is true, and both activities stay open until the user backs out of them. With the new code, after `logout()`, `getToken()` gives "", `isLogged()` is false, both activities have `finish()` called, and `activities` is empty. If `logout()` is called with no token stored and an empty list, removing a missing key changes nothing, the copy is empty, and no activity is touched. If `finishActivities()` is called twice in a row, the second call finds an empty list.

Existing callers are unaffected. `getToken`, `isLogged`, `getPreference`, `setPreference`, `addActivity` and `removeActivity` keep their signatures and results. The class comment and the `getToken` comment need updating to mention signing out, since the first describes the application's duties and the second says when "" is returned.

A test should store a token, call `logout`, and check that `getToken()` returns "" and `isLogged()` returns false. It should also check that the preference entry is gone rather than set to "". It should add two activities, call `finishActivities`, and check that both are finishing and that a later `removeActivity` on either does not throw.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * The application: the signed-in user's token and the app-wide preferences, one-shot location
- * requests, and the activities opened from the home tab.
+ * The application: the signed-in user's token and the app-wide preferences, signing out,
+ * one-shot location requests, and the activities opened from the home tab.
  */
 public class MainApplication extends Application {
+	/** Preference key under which sign-in stores the token. */
+	private static final String TOKEN_KEY = "local.token";
+
 	private SharedPreferences preferences;
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -28,14 +31,23 @@
 		CrashHandler.getInstance().init(this);
 	}
 
-	/** The token that sign-in stored under "local.token"; "" when nobody is signed in. */
+	/** The token that sign-in stored under "local.token"; "" when nobody is signed in or after logout. */
 	public String getToken() {
-		String token = getPreference("local.token");
+		String token = getPreference(TOKEN_KEY);
 		return token == null ? "" : token;
 	}
 
 	public boolean isLogged() {
 		return !TextUtils.isEmpty(getToken());
+	}
+
+	/**
+	 * Signs the user out: forgets the stored token, so getToken() gives "" and isLogged() false,
+	 * then closes the activities opened from the home tab, which may still show the user's data.
+	 */
+	public void logout() {
+		preferences.edit().remove(TOKEN_KEY).commit();
+		finishActivities();
 	}
 
 	public String getPreference(String key) {
@@ -70,8 +82,19 @@
 		activities.add(activity);
 	}
 
-	/** Called at destroy by the activities that addActivity took. */
+	/** Called at destroy by the activities that addActivity took; harmless after finishActivities. */
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
 	}
+
+	/** Finishes every activity that addActivity took and forgets them all. */
+	public void finishActivities() {
+		ArrayList<Activity> opened = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : opened) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
